Deciding whether two IPv4 routers are similar relies on one flag that is set, reset and re-tested, so the rule (same name, or same provider plus same scoped ID) is hard to read and risky to change. A partner of another kind is only detected by failed casts, which puts error-level stack traces in the log for an ordinary "no". A provider without a GUID can do the same. Make the rule plainly readable and let those mismatches answer false without error entries. Answers must stay the same; debug output may differ. The comparison step's cast that affects nothing should go too.

The similarity check is a two-part rule: equal names are enough, and otherwise the provider and the scoped ID must both match. The present code expresses that through a single boolean, `notSimilar`, which starts false, is raised by the name check, is tested, is put back to false, is raised again by either of the next two checks, and is tested once more. To see which attributes belong together I have to follow the flag through the whole body. The rule itself appears only in comments.

The flag also reads in the wrong direction. The comment beside its declaration says that if one attribute is different, two objects are different, yet a differing name does not settle the answer at all, because the provider group still gets its turn. Anyone adding an attribute on the strength of that comment could easily put it in the wrong group.

The provider check has a further oddity. It tests `left != null && right != null` three times, each test nested in the last. The two inner else branches set `notSimilar` to false, but they can never run, since the outermost test has already established that both values are present. They suggest that a missing provider might be acceptable, while the reachable outer else says the opposite: a missing provider on either side is a mismatch.

The behavioural weakness is how a partner of another kind is handled. Nothing asks whether the partner wraps an `IpV4Router`. Each check simply casts and relies on its catch block. Suppose the left side is an `IpV4Router` and the right side wraps some other model object. In the name check the cast on the right throws, the exception is logged with its stack trace at error level, and `notSimilar` becomes true. The flag is reset, the provider check throws and logs in the same way, and the scoped ID check is skipped because the flag is already up. The answer is false, which is right, but it costs two error entries for a perfectly normal mismatch.

I want that case decided once, up front. With an `instanceof` test on both wrapped objects, the same input writes one debug line and returns false before any attribute is read. The test also covers null, so a comparer with nothing set, or a partner with nothing set, gets false from the same place. The error handler just above that point stays as it is, so an empty wrapper probably still produces one error entry there. I leave that alone, because a missing object is a different matter from an object of another kind.

After that guard the rule can be written as it is spoken: return true if the names match, otherwise return whether provider and scoped ID both match. Each attribute gets a small private method that takes the two routers already cast. Short-circuit evaluation gives the same order as today, with the name first, the provider next, and the scoped ID only when the provider has matched.

A smaller option is to keep the flag and only put the type test in front of it. That would silence the log, but the reset, the dead branches and the misleading comment would all remain, and those are what make the rule hard to change. Going the other way, a table of attribute names with reflective access would be heavier than three attributes deserve, and it would hide the one real difference between them, which is that providers are compared by GUID and not by `equals`.

That difference has to survive. Two distinct provider instances carrying the same GUID count as the same provider today, and they must continue to. So the provider method fetches both providers, requires both to be there, and hands their GUIDs to the shared presence-and-equality test. The name and scoped ID methods hand over their plain values.

Passing GUIDs through the shared test changes one corner. Today, if the left provider has a null GUID, calling `equals` on it throws, and the catch logs an error and reports a mismatch. If only the right one is null, an ordinary `equals` would simply say no, without any error. The result is false in both cases, but only one of them makes noise. With the shared test, a null on either side is a quiet false. Two providers that both lack a GUID also stay a mismatch, as they are now.

I keep a try and catch around the reading of each attribute. The accessors may be able to throw, and today a failure on the name does not prevent the provider and scoped ID from producing a match. If I let exceptions escape, or wrapped the whole rule in one handler, a failing `getName` would turn a possible true into an exception or a false. With one handler per method, a failure is still logged as an error, counts as a mismatch for that attribute alone, and the next group still runs.

Two ordinary inputs show that the answers hold. Take names "edge-1" and "edge-2", providers that share a GUID, and the scoped ID "10.0.0.1" on both sides. Today the name raises the flag, the reset clears it, neither later check raises it, and the result is true. In the new form the name method returns false, the provider and scoped ID methods return true, and the result is true. Change one scoped ID to "10.0.0.2" and both forms give false. With "edge-1" on both sides, both forms return true without looking at the provider. Two routers with no name at all fail the name group in both, because absence never counts as a match.

Debug output does shift a little. The left and right values appear together on one line, an unset one shows as null where today it is not printed, and for providers the GUIDs are logged instead of the objects. The line announcing the scoped ID is written only when that attribute is really examined, whereas now it appears even after the provider has failed. I accept this because it is diagnostic text, and the new form describes the decision more faithfully.

The end of the comparison method has the same habit of casting as a type test, only without any consequence. It casts the partner to `IpV4RouterCompare`, never uses the variable, and returns `results` whether or not the cast succeeds. A plain return gives every caller the same object. The descriptive comments need attention as well: the one on similarity explains the false answer by casts that throw, which stops being true, and the claim that every method reads the held router does not fit helpers that receive routers as arguments.

Tests should pin the answers first: equal names with different providers, different names with matching provider and scoped ID, a match on only one of those two, and each attribute missing on one side and on both. Distinct provider instances sharing a GUID deserve a case of their own, and so does a name accessor that throws while the second group matches. For a partner of another kind, the test should expect false with nothing logged at error level, and comparing against a different comparer type should still return whatever the superclass produces.

@@ -1,9 +1,10 @@
 /*
  * Decides whether two wrapped IPv4 router model objects describe the same router, and wraps the
- * shared comparison machinery for them. Every method reads the IpV4Router held in originalObject,
- * which a constructor or setOriginalObject must set first. equals and hashCode are keyed on its
- * GUID. similarObject accepts a match on name alone or on provider plus scoped ID. compareObject
- * skips pairs already in the reference map before delegating to the RouterCompare superclass.
+ * shared comparison machinery for them. The public methods read the IpV4Router held in
+ * originalObject, which a constructor or setOriginalObject must set first. equals and hashCode are
+ * keyed on its GUID. similarObject accepts a match on name alone or on provider plus scoped ID,
+ * and treats a partner of any other kind as an ordinary mismatch. compareObject skips pairs
+ * already in the reference map before delegating to the RouterCompare superclass.
  */
 package com.seldelor.comparison.topology.net;
 
@@ -21,8 +22,8 @@
    private static Logger logger = LogFactory.getLogger(IpV4RouterCompare.class);
 
    /**
-    * Null after the no-arg constructor. equals then returns false, hashCode and toString fall back
-    * to the superclass, and compareObject throws at the getAllAttributes calls.
+    * Null after the no-arg constructor. equals and similarObject then return false, hashCode and
+    * toString fall back to the superclass, and compareObject throws at the getAllAttributes calls.
     */
    private IpV4Router originalObject = null;
 
@@ -81,10 +82,10 @@
    }
 
    /**
-    * Tries two groups: equal names first, then provider and scoped ID together. Each attribute
-    * must be present on both sides, so a name held by only one router, or by neither, fails the
-    * first group. The first full match returns true. False means both groups failed, which
-    * includes a partner that does not wrap an IpV4Router, since every cast then throws.
+    * Two routers are similar when their names match, or when provider and scoped ID both match.
+    * Each attribute must be present on both sides, so a name held by only one router, or by
+    * neither, is no match. An attribute that cannot be read is logged and counts as no match.
+    * Returns false when either side does not wrap an IpV4Router.
     */
    public boolean similarObject(ICompare obj) {
       if (obj == null) {
@@ -97,120 +98,70 @@
          logger.error(e.toString(), e);
       }
       
-      boolean notSimilar = false;
-      //if one attribute is different, two objects are different.
-
+      ModelObject thisOrig = getOriginalObject();
+      ModelObject thatOrig = obj.getOriginalObject();
+      if (!(thisOrig instanceof IpV4Router) || !(thatOrig instanceof IpV4Router)) {
+         logger.debug("notSimilar=true, both sides must wrap an IpV4Router");
+         return false;
+      }
+      IpV4Router thisRouter = (IpV4Router) thisOrig;
+      IpV4Router thatRouter = (IpV4Router) thatOrig;
+
+      if (sameRouterName(thisRouter, thatRouter)) {
+         return true;
+      }
+      return sameRouterProvider(thisRouter, thatRouter) &&
+             sameRouterScopedId(thisRouter, thatRouter);
+   }
+
+   private boolean sameRouterName(IpV4Router thisRouter, IpV4Router thatRouter) {
       logger.debug("attribute name: " + "name");
-      if (notSimilar == false) {
-         try {
-            Object left = null, right = null;
-            if (((IpV4Router) getOriginalObject()).hasName()) {
-               left = ((IpV4Router) getOriginalObject()).getName();  //obj1
-               logger.debug("left=" + left);
-            }
-
-            if (((IpV4Router) obj.getOriginalObject()).hasName()) {
-               right = ((IpV4Router) obj.getOriginalObject()).getName();  //obj2
-               logger.debug("right=" + right);
-            }
-
-            if (left != null && right != null) {
-               if (left.equals(right)) {
-               } else {
-                  notSimilar = true;
-               }
-            } else {
-               notSimilar = true;
-            }
-         } catch (Exception e) {
-            logger.error(e.toString(), e);
-            notSimilar = true;
-         }
-         logger.debug("notSimilar=" + notSimilar);
-      }
-
-      if (notSimilar == false) {
-         return true;
-      }
-      
-      // The flag is reset so the provider group is judged only on its own checks.
-      notSimilar = false;
-
+      try {
+         Object left = thisRouter.hasName() ? thisRouter.getName() : null;
+         Object right = thatRouter.hasName() ? thatRouter.getName() : null;
+         return bothSetAndEqual(left, right);
+      } catch (Exception e) {
+         logger.error(e.toString(), e);
+         return false;
+      }
+   }
+      
+   /**
+    * Providers are model objects, so they are matched by GUID rather than by equals. Two distinct
+    * provider instances with the same GUID pass; a provider without a GUID never does.
+    */
+   private boolean sameRouterProvider(IpV4Router thisRouter, IpV4Router thatRouter) {
       logger.debug("attribute name: " + "provider");
-      if (notSimilar == false) {
-         try {
-            Object left = null, right = null;
-            if (((IpV4Router) getOriginalObject()).hasProvider()) {
-               left = ((IpV4Router) getOriginalObject()).getProvider();  //obj1
-               logger.debug("left=" + left);
-            }
-
-            if (((IpV4Router) obj.getOriginalObject()).hasProvider()) {
-               right = ((IpV4Router) obj.getOriginalObject()).getProvider();  //obj2
-               logger.debug("right=" + right);
-            }
-
-            // Providers are model objects, so they are matched by GUID rather than by equals. Two
-            // distinct provider instances with the same GUID pass.
-            if (left != null && right != null) {
-               if (left != null && right != null) {
-                  if (left != null && right != null) {
-                     if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-                        notSimilar = true;
-                     }
-                  } else {
-                     notSimilar = false;
-                  }
-               } else {
-                  notSimilar = false;
-               }
-            } else {
-               notSimilar = true;
-            }
-         } catch (Exception e) {
-            logger.error(e.toString(), e);
-            notSimilar = true;
-         }
-         logger.debug("notSimilar=" + notSimilar);
-      }
-
-      // The guard skips this check when the provider check has already failed; both must pass for
-      // the second group to match.
+      try {
+         ModelObject left = thisRouter.hasProvider() ? (ModelObject) thisRouter.getProvider() : null;
+         ModelObject right = thatRouter.hasProvider() ? (ModelObject) thatRouter.getProvider() : null;
+         return left != null && right != null && bothSetAndEqual(left.getGuid(), right.getGuid());
+      } catch (Exception e) {
+         logger.error(e.toString(), e);
+         return false;
+      }
+   }
+
+   private boolean sameRouterScopedId(IpV4Router thisRouter, IpV4Router thatRouter) {
       logger.debug("attribute name: " + "scopedId");
-      if (notSimilar == false) {
-         try {
-            Object left = null, right = null;
-            if (((IpV4Router) getOriginalObject()).hasScopedId()) {
-               left = ((IpV4Router) getOriginalObject()).getScopedId();  //obj1
-               logger.debug("left=" + left);
-            }
-
-            if (((IpV4Router) obj.getOriginalObject()).hasScopedId()) {
-               right = ((IpV4Router) obj.getOriginalObject()).getScopedId();  //obj2
-               logger.debug("right=" + right);
-            }
-
-            if (left != null && right != null) {
-               if (left.equals(right)) {
-               } else {
-                  notSimilar = true;
-               }
-            } else {
-               notSimilar = true;
-            }
-         } catch (Exception e) {
-            logger.error(e.toString(), e);
-            notSimilar = true;
-         }
-         logger.debug("notSimilar=" + notSimilar);
-      }
-
-      if (notSimilar == false) {
-         return true;
-      }
-      
-      // Reached only when neither group matched.
-      return false;
+      try {
+         Object left = thisRouter.hasScopedId() ? thisRouter.getScopedId() : null;
+         Object right = thatRouter.hasScopedId() ? thatRouter.getScopedId() : null;
+         return bothSetAndEqual(left, right);
+      } catch (Exception e) {
+         logger.error(e.toString(), e);
+         return false;
+      }
+   }
+      
+   /**
+    * A value missing on either side, or on both, is never a match.
+    */
+   private boolean bothSetAndEqual(Object left, Object right) {
+      logger.debug("left=" + left + ", right=" + right);
+      boolean same = left != null && right != null && left.equals(right);
+      logger.debug("notSimilar=" + !same);
+      return same;
    }
 
    /* --------------------- equals, hashCode, toString, similar ended ---------------------*/
@@ -255,12 +206,8 @@
       ObjectCompareResults results = 
            super.compareObject(o, includeDynamic, includeDeep, refMap);
 
-      try {
-         IpV4RouterCompare obj = (IpV4RouterCompare) o;
-         return results;
-      } catch (Exception ex) {
-         return results;
-      }
+      // A partner of another compare type gets the superclass results as they are.
+      return results;
    }
 
    /**
